The description of AmbitoDeGeneracionDeClase presents a general scope that applies by default, plus further annotations that override or redefine it, for instance with another parent class. In practice a class can carry the annotation only once: the compiler rejects a second one, so the general scope and its overrides cannot be declared side by side.

A class should accept one annotation per generation scope, all available at run time in the order written. Classes with a single annotation must compile and read exactly as today. The documentation should explain how several are read and which values belong to each scope.

The Javadoc of AmbitoDeGeneracionDeClase describes a default scope, the "Ambito General", and other annotations of the same type that "sobreescriben o redefinen el común". That describes several annotations of one type working together. The declaration underneath carries only @Documented and @Retention(RetentionPolicy.RUNTIME). Java refuses to apply an annotation type twice to the same declaration unless that type is marked repeatable, so the text promises something the type does not allow.

The result is a compile error, not a wrong value at run time. Take a class that wants the general scope with no parent rectification and a second scope with rectificacionDeClasePadre set to "PanelMovil". Today the second annotation stops the build, and the author has to choose one of the two. With the type made repeatable, the same source compiles, and getAnnotationsByType(AmbitoDeGeneracionDeClase.class) on that class returns two elements: the first with "" as its rectification and the second with "PanelMovil".

The language's own answer is @Repeatable, which needs a containing annotation whose value() returns an array of the repeated type. I nest that container inside AmbitoDeGeneracionDeClase and call it AmbitosDeGeneracionDeClase. It exists only to serve this type, so keeping it here avoids a separate top-level file and keeps the two declarations together. Authors do not normally write it, because the compiler generates it when it sees the second annotation.

The container has to satisfy a few rules or the declaration itself fails to compile. Its retention must last at least as long as that of the repeated type, so it is RUNTIME as well. Because the repeated type is @Documented, the container must be too. Neither type declares a @Target, so there is nothing to reconcile there. I considered restricting the annotation to types while I am at it, since the text speaks of classes, but that could break a use that compiles today and does nothing for this problem.

Another route would be to turn individual members into arrays, for example several scopes or several parent classes in one annotation. I reject it because the values belong together: the scope, its import sentence and its parent class form one unit, and parallel arrays would have to be matched by position. It would also change the return types of members that the generator probably reads already. Repeating the whole annotation keeps each unit intact and leaves every existing member signature and default alone.

The single case must not move. With one annotation on a class, the compiler does not create a container, so getAnnotation(AmbitoDeGeneracionDeClase.class) returns that annotation as it does now, and asking for the container returns null. Where the annotation is used as a value inside another annotation, it also remains valid, since being repeatable does not affect nested values.

The case that needs care is reading two or more. Then the annotation directly present on the class is the container, and getAnnotation(AmbitoDeGeneracionDeClase.class) returns null, which is easy to mistake for a class with no scope at all. getAnnotationsByType handles zero, one and many alike, and looks through the container in the order of the source. I put this in the type's Javadoc because it is the one surprise for anyone reading the annotation. Whatever code in the generator reads it with getAnnotation still has to be checked before classes start to declare several scopes; until a class does so, that code sees no difference.

Once several annotations can coexist, some member descriptions need to be more precise. Java does not merge them: an element left out of the second annotation takes its declared default, not the value from the first. So sentenciaDeImportacion stays "" in the second annotation even if the first one sets it, and the same goes for rectificacionDeClasePadre. A reader cannot tell an omitted "" from a written one either. I state this in the type's description and next to those two members, where an author is most likely to assume that a value carries over.

Duplicate scopes are the remaining edge. The compiler accepts two annotations with the same ambitoDeGeneracion, because it has no notion of a key among repeated annotations. An annotation type is no place to enforce that, and inventing a rule about which one wins would decide something for the generator. I document that each scope is declared once per class and that the compiler does not verify it. I also assume the project builds for Java 8 or later, which @Repeatable requires; that is probably so, but worth confirming.

A test should pin down three small fixtures. A class with one annotation gives a non-null getAnnotation and an array of length one from getAnnotationsByType. A class with two gives null from getAnnotation, a container whose value() has length two, and both annotations in source order with their own rectificacionDeClasePadre. A class with none gives an empty array. In the second fixture I would also set the import sentence on the first annotation only and check that the second still returns "".

@@ -2,6 +2,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.annotation.Documented;
+import java.lang.annotation.Repeatable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
@@ -20,13 +21,30 @@
  * "@AmbitoDeGeneracionDeClase(" sobreescriben o redefinen el común; ej la clase padre de "OperacionDeEntidadDelModelo",
  * "RectificacionDeClasePadre" actueraria como un sobreescribe a la heredada por defecto; lo que se crea por defecto 
  * es el "Ambito General".
+ * <p>
+ * Una misma clase puede llevar varias anotaciones "@AmbitoDeGeneracionDeClase", una por cada ámbito: la del ámbito
+ * general y las de aquellos que lo redefinen. Se escriben una debajo de la otra, sin necesidad de agruparlas.
+ * </p>
+ * <p>
+ * Para leerlas por reflexión corresponde usar {@code getAnnotationsByType(AmbitoDeGeneracionDeClase.class)}, que
+ * devuelve todas en el orden en que fueron escritas, sea una o sean varias. Con más de una anotación sobre la clase,
+ * {@code getAnnotation(AmbitoDeGeneracionDeClase.class)} devuelve {@code null}, porque lo que queda presente en la
+ * clase es el contenedor {@link AmbitosDeGeneracionDeClase}.
+ * </p>
+ * <p>
+ * Java no combina los valores de las distintas anotaciones: lo que una no declara toma el valor por defecto del
+ * atributo, no el que declaró la del ámbito general.
+ * </p>
  */
 @Documented
 @Retention(RetentionPolicy.RUNTIME)
+@Repeatable(AmbitoDeGeneracionDeClase.AmbitosDeGeneracionDeClase.class)
 public @interface AmbitoDeGeneracionDeClase {
 	
 	/**
-	 * Ambito de generación.
+	 * Ambito de generación. Cuando la clase lleva más de una anotación "@AmbitoDeGeneracionDeClase", este valor es
+	 * el que distingue a una de otra, por lo que cada ámbito se declara una sola vez por clase. El compilador no
+	 * controla que un ámbito esté repetido.
 	 * @return AmbitoDeGeneracion.
 	 */
 	AmbitoDeGeneracion ambitoDeGeneracion();
@@ -38,7 +56,8 @@
 	VersionDeABM[] versionesDeABM() default {};
 	
 	/**
-	 * Sentencia de importación de la clase.
+	 * Sentencia de importación de la clase. Con varios ámbitos sobre la misma clase, cada anotación declara su propia
+	 * sentencia; la de una anotación no pasa a las demás.
 	 * @return String.
 	 */
 	String sentenciaDeImportacion() default "";
@@ -80,6 +99,8 @@
 	/**
 	 * Rectificación de la clase padre. Usada en entidades del modelo "@EntidadDelModeloDeNegocio", puntualmente para las
 	 * "AdministracionDe" y "OperacionDeEntidadDelModelo" <b>por el momento</b>, no se usa en otros lados.
+	 * Corresponde solo al ámbito de la anotación que la declara; vacía indica que esa anotación no rectifica
+	 * la clase padre, aunque otra anotación de la misma clase lo haga.
 	 * @return String.
 	 */
 	String rectificacionDeClasePadre() default "";
@@ -92,5 +113,21 @@
 	 * @return boolean.
 	 */
 	boolean precargarEntidadesReferenciasPorID() default false;
+	
+	/**
+	 * Contenedor de las anotaciones "@AmbitoDeGeneracionDeClase" cuando una clase lleva más de una. Lo agrega el
+	 * compilador, no hace falta escribirlo en las clases. Con una sola anotación no hay contenedor.
+	 */
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	@interface AmbitosDeGeneracionDeClase {
+		
+		/**
+		 * Las anotaciones de la clase, en el orden en que fueron escritas.
+		 * @return AmbitoDeGeneracionDeClase[].
+		 */
+		AmbitoDeGeneracionDeClase[] value();
+		
+	}
 
 }
